The lodging and auto-rental packers can emit a malformed list slot. The room rate, lodging item and extra charge item lists decide whether a "|" follows an element by looking that element up with indexOf. When the last element is the same object as an earlier one, or equal to it, a stray "|" is left at the end of the slot. The terminal would then read one more, empty item than the caller supplied. These three lists should always put the separator strictly between elements, whatever they contain, and give exactly today's text in every other case.

The three list helpers behind packLodging and packAutoRental, packRoomRates, packLodgingItems and packExtraChargeItems, share one loop shape. Each iterates with an enhanced for loop, appends the element's comma-separated fields, and then decides whether to append "|" by comparing list.indexOf(element) with size() - 1. The comment in packRoomRates already notes that indexOf reports the first position holding an equal element. packTaxDetails and the fleet packers avoid the issue by using a loop counter.

That first-occurrence lookup is the cause. For every element before the last, indexOf returns a position no greater than the element's own index, so it is always below size() - 1 and the separator is correctly written. For the last element the check only works when no earlier element is equal to it. If the list is [a, b, a], or [r, r] where the same RoomRate instance was added twice, indexOf on the final element returns an earlier position. That position differs from size() - 1, so "|" is appended after the last item too. The failure mode is always a trailing separator; a separator can never go missing.

Here is a concrete case. A caller builds one RoomRate with stay duration 2, amount 100.00 and tax 8.00, and adds it twice because the guest stayed two identical periods. Today packRoomRates returns "2,100.00,8.00|2,100.00,8.00|". The trailing "|" sits inside lodging slot three, and to a parser that splits on "|" it looks like a third, empty rate. With two distinct rates, (2, 100.00, 8.00) and (1, 120.00, 9.60), the output is "2,100.00,8.00|1,120.00,9.60", and that must stay exactly so. If RoomRate, LodgingItem or ExtraChargeItem define value equality, which I have not checked and which is probably not the case, two separately built but identical items hit the same path. Either way the same instance added twice is enough to trigger it.

removeUselessUS runs over the whole lodging and auto rental text afterwards. From its name and the way every packer uses it, it probably trims unit separators and not "|", so it does not rescue the slot. I would not rely on it even if it did, because the list text should be right where it is built.

The smallest fix would be to copy the loop-counter pattern from packTaxDetails into each of the three methods. That would work, but it would leave the same join logic written out seven times in the file, and the next list packer would again pick one of two styles. I prefer to take the "join packed items by position" step out once. A private generic helper takes the list, the separator and a small per-element packer. It returns "" for a null or empty list, writes the separator before every element except the first, and appends each element's packed text. Each of the three list methods then only describes its own fields.

Because the file's Java level is not certain to allow lambdas, I express the per-element packer as a small private generic interface with one method. Each list method implements it with an anonymous class. This keeps the code compiling on older language levels and matches the plain style of the rest of the class. The interface and helper stay private, so nothing outside the class changes. I avoid a generic name like packList for the helper, because a static method of the same shape in the PackUtil hierarchy could clash with a private one here.

Inside each per-element packer I keep the exact append chain that exists today, on a fresh PaxStringBuilder. That includes packAdditionalChargeItemType for lodging items and packExtraChargeItemType for extra charge items, so null item types still map to their NOT_SET index. Whatever PaxStringBuilder does with null field values also stays the same, because the very same builder appends the very same getters. The helper then appends the finished item string, which is plain text.

Empty handling stays the same. The old methods returned "" for a null or empty list before touching the builder, and the helper does the same. packLodging and packAutoRental therefore still see an empty slot three, ten, or twenty-three exactly as before. The order of elements also stays as before: the helper walks the list by index from zero to size() - 1, as the enhanced for loop did.

There is a small side benefit. The old loops called indexOf once per element, which makes each list quadratic in its length and calls equals on every comparison. The helper is linear and never calls equals. A list element whose equals method misbehaves or is expensive no longer influences the output.

I leave the other list packers alone on purpose. packTaxDetails, packLineItemDetails, packFleetDataEntryList and packFleetDataList already place separators by index and are correct. Moving them onto the helper would be churn with no behavioural reason. packLineItemDetails also has the extra removeUselessUS step, and packFleetDataList its prefix, which would make the move less clean. DoDebitPacker calls packTaxDetails and packFleetDataList directly, and those calls keep getting what they get today.

Two comments become false and need mending. The note inside packRoomRates says the separator is decided by indexOf. The javadoc of packExtraChargeItems says it uses the same indexOf test as the room rate list. Both should now say that the separator goes strictly between elements by position. The examples in the javadocs stay valid as written, since distinct items give the same text as before.

Null elements inside a list are out of scope. Today a null RoomRate in the list throws a NullPointerException on its first getter, and it still does, now from inside the anonymous packer. I am not changing what callers can pass, only where the separators go.

A test should pin down both sides. The distinct-item examples must be unchanged: the two rates above give "2,100.00,8.00|1,120.00,9.60", and one extra charge item gives its type index, a comma and its amount with no "|". The repeated-instance case must lose its trailing separator: the same RoomRate twice gives "2,100.00,8.00|2,100.00,8.00". A lodging item list [x, y, x] with the same x instance must end in x's text and not in "|". A null list and an empty list should each still give "" for all three helpers.

For callers the only visible difference is in the repeated or equal last-element case. Lodging slot three and ten, and auto rental slot twenty-three, no longer end with a dangling "|" there. Every other input produces byte-for-byte the same request text.

@@ -71,6 +71,14 @@
 public class SemiPackUtil extends PackUtil {
 
     /**
+     * Turns one list element into its text inside a list slot. joinListItems calls it once per
+     * element, so each list packer only has to describe its own fields.
+     */
+    private interface ItemPacker<T> {
+        String pack(T item);
+    }
+
+    /**
      * make Addtion string
      *
      * @param key key of addition
@@ -583,29 +591,44 @@
 
 
     /**
+     * Joins the packed form of each element with the given separator. The separator is placed
+     * between elements by position, so it never follows the last one, even when the list holds
+     * the same or an equal element more than once. A null or empty list gives "".
+     */
+    private static <T> String joinListItems(List<T> items, String separator, ItemPacker<T> itemPacker) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        PaxStringBuilder str = new PaxStringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                str.append(separator);
+            }
+            str.append(itemPacker.pack(items.get(i)));
+        }
+        return str.toString();
+    }
+
+
+    /**
      * Each rate is "duration,amount,tax", and rates are joined by "|". Rates (2, 100.00, 8.00) and
      * (1, 120.00, 9.60) give "2,100.00,8.00|1,120.00,9.60". A null or empty list gives "".
      */
     private static String packRoomRates(List<RoomRate> roomRates) {
-        if (roomRates == null || roomRates.isEmpty()) {
-            return "";
-        }
-        PaxStringBuilder str = new PaxStringBuilder();
-        for (RoomRate roomRate : roomRates) {
-            str.append(roomRate.getStayDuration())
-                    .append(",")
-                    .append(roomRate.getRoomRateAmount())
-                    .append(",")
-                    .append(roomRate.getRoomRateTax());
-            // Whether "|" follows an item is decided by indexOf, which reports the first position
-            // holding an equal element. packTaxDetails and the fleet packers use a loop counter
-            // instead.
-            if (roomRates.indexOf(roomRate) != roomRates.size() - 1) {
-                str.append("|");
-            }
-        }
-
-        return str.toString();
+        // "|" goes strictly between rates by position, so the same rate added twice still gives
+        // "2,100.00,8.00|2,100.00,8.00" with no trailing separator.
+        return joinListItems(roomRates, "|", new ItemPacker<RoomRate>() {
+            @Override
+            public String pack(RoomRate roomRate) {
+                PaxStringBuilder str = new PaxStringBuilder();
+                str.append(roomRate.getStayDuration())
+                        .append(",")
+                        .append(roomRate.getRoomRateAmount())
+                        .append(",")
+                        .append(roomRate.getRoomRateTax());
+                return str.toString();
+            }
+        });
     }
 
 
@@ -646,23 +669,18 @@
      * AdditionalChargeItemType.NOT_SET's index. A null or empty list gives "".
      */
     private static String packLodgingItems(List<LodgingItem> lodgingItems) {
-        if (lodgingItems == null || lodgingItems.isEmpty()) {
-            return "";
-        }
-        PaxStringBuilder str = new PaxStringBuilder();
-        for (LodgingItem lodgingItem : lodgingItems) {
-            str.append(packAdditionalChargeItemType(lodgingItem.getItemType()))
-                    .append(",")
-                    .append(lodgingItem.getItemAmount())
-                    .append(",")
-                    .append(lodgingItem.getItemCode());
-
-            if (lodgingItems.indexOf(lodgingItem) != lodgingItems.size() - 1) {
-                str.append("|");
-            }
-        }
-
-        return str.toString();
+        return joinListItems(lodgingItems, "|", new ItemPacker<LodgingItem>() {
+            @Override
+            public String pack(LodgingItem lodgingItem) {
+                PaxStringBuilder str = new PaxStringBuilder();
+                str.append(packAdditionalChargeItemType(lodgingItem.getItemType()))
+                        .append(",")
+                        .append(lodgingItem.getItemAmount())
+                        .append(",")
+                        .append(lodgingItem.getItemCode());
+                return str.toString();
+            }
+        });
     }
 
 
@@ -752,25 +770,19 @@
 
     /**
      * Each item is its type index, a comma and its amount, with items joined by "|". A null or
-     * empty list gives "". The separator uses the same indexOf test as the room rate list.
+     * empty list gives "". Like the room rate list, "|" goes strictly between items by position.
      */
     private static String packExtraChargeItems(List<ExtraChargeItem> extraChargeItems) {
-        if (extraChargeItems == null || extraChargeItems.isEmpty()) {
-            return "";
-        }
-
-        PaxStringBuilder str = new PaxStringBuilder();
-        for (ExtraChargeItem extraChargeItem : extraChargeItems) {
-            str.append(packExtraChargeItemType(extraChargeItem.getItemType()))
-                    .append(",")
-                    .append(extraChargeItem.getExtraChargeAmount());
-
-            if (extraChargeItems.indexOf(extraChargeItem) != extraChargeItems.size() - 1) {
-                str.append("|");
-            }
-        }
-
-        return str.toString();
+        return joinListItems(extraChargeItems, "|", new ItemPacker<ExtraChargeItem>() {
+            @Override
+            public String pack(ExtraChargeItem extraChargeItem) {
+                PaxStringBuilder str = new PaxStringBuilder();
+                str.append(packExtraChargeItemType(extraChargeItem.getItemType()))
+                        .append(",")
+                        .append(extraChargeItem.getExtraChargeAmount());
+                return str.toString();
+            }
+        });
     }
 
     /**
